When the replayed app crashes while handling a step, the run prints "cannot do ... here: no such list, item, dialog or button" and carries on, so a real app bug looks like a mistake in the script. That message should appear only when a step has nothing to act on, and an exception from the app should fail the run with its own stack trace. A step should also act only on what it names: a tap past the end of the list, or "neutral" on a dialog without that button, must be reported as impossible, and "yes" followed by extra words must not press no.

The loop in `run()` wraps the whole `when` over `words[0]` in `runCatching`, and its `onFailure` prints one fixed text about a missing list, item, dialog or button. The comment above it lists the failures it has in mind: a missing argument, an unknown id name, or a missing or wrong dialog. But the same block also calls `performItemClick`, `performClick` and `onBackPressed`, and those run the app's own listeners synchronously. Whatever a listener throws ends up in the same handler.

Take "tap 2" on a list that has a row 2, where the item listener throws an `IllegalStateException`. Today the run prints "cannot do 'tap 2' here: no such list, item, dialog or button", which is false on every count, since the list and the row both exist. The exception is dropped without its class or message, `show()` runs, and the next step acts on an app that would have died on a device. For something whose job is to show what each step left behind, this is the worst outcome to hide.

The handling is also inconsistent. `AlertDialog` posts the listener of its buttons to the main looper, so a listener behind "neutral" runs when `show()` idles the looper, outside the `runCatching`. An exception there already fails the run, while the same exception from a tap is turned into a message. Letting app exceptions through makes both paths behave alike.

The root of the problem is that finding the target and acting on it share one catch. I could keep `runCatching` and print the exception in `onFailure`, but the run would still go on after a crash, and the reader would have to work out from a `NullPointerException` whether the script or the app was at fault. I prefer to make the lookup return null when there is no target, test for that explicitly, and catch nothing. Two small helpers, `tap` and `click`, return false when there is nothing to act on, and the loop prints the existing message only in that case. The message text stays as it is.

Once nothing is caught, every script mistake that used to be found by an exception needs its own check. A missing argument becomes `words.getOrNull(1)`, a position that is not a number becomes null through `toIntOrNull`, and a missing dialog is handled with `?.` instead of `!!`. An unknown id name still resolves to 0, for which `findViewById` finds nothing, so `click` receives null. A dialog of another type gives null from `as? AlertDialog`. All of these still print "cannot do" and the run continues.

The position of a tap needs more than that. `performItemClick` passes whatever number it is given to the item listener, so on a list of five rows "tap 5" hands the app a position no user can produce. Today the result depends on the listener: if it throws, the message appears, and if it ignores the number, nothing is reported at all. Without a range check, the throwing case would now fail the run and blame the app for a bad script. With `position !in 0 until list.count`, both "tap 5" and "tap -1" are refused before the app is called.

"neutral" has a similar gap. `getButton` on a shown `AlertDialog` returns a view even when the dialog was given no neutral button; the dialog merely hides that view. Clicking it raises nothing and still dismisses the dialog, so the step appears to work. I only accept the button if it is visible. I do not extend that check to "nav", because the example in the class comment navigates by id, and the item may well sit in a closed drawer where its view is hidden; refusing it could break scripts that work now.

The "yes" and "no" branch contains a plain logic slip. It is selected by `words[0]` but then chooses the button with `step == "yes"`, which compares the entire step. For "yes please" the branch matches, the comparison is false, and `R.id.app_no` is clicked, which is the opposite of what the script says. Separate branches for the two words fix this, and a bare "yes" or "no" behaves as before.

"back" always has something to act on, either the dialog or the top screen, so it reports success after the call. An unknown step keeps its own hint and must not print the "cannot do" text as well. The comments need to follow: the header and the class comment should state that an app exception fails the run, and the one on `show()` should mention that dialog button listeners run there.

A check of this should cover a listener that throws on a valid row and fails the run with that same exception, a tap at exactly the row count, a tap without a number, "neutral" on a dialog without that button leaving the dialog open, and "yes please" reaching `app_yes`. Scripts that ran past an app crash will now stop there, which is the intended difference.

@@ -1,7 +1,9 @@
 /*
  * Replays a script of user steps against the app under Robolectric and prints what each step left
  * behind. run() starts MainActivity and then reads the semicolon-separated "steps" property. Each
- * step acts on the top screen or on the newest dialog over it. show() then runs the main looper,
+ * step acts on the top screen or on the newest dialog over it. A step that finds nothing there to
+ * act on prints "cannot do" and the run goes on, while an exception thrown by the app fails the
+ * run. After each step that did not throw, show() runs the main looper,
  * turns intents for this package into new screens on the screens stack, drops finishing screens
  * and prints intents, the newest toast, the top screen's texts and its dialogs.
  */
@@ -29,6 +31,8 @@
 /**
  * The start: plays the Android host for the app. Not a test (a plain `mvn test` skips it); run it as
  * mvn -q test -Dtest=Launch -Dsteps="back;tap 2;back;back;back;no;nav about_appsiraj;neutral;back;yes"
+ *
+ * If the app throws, the run stops at that step and fails with the app's own stack trace.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launch {
@@ -50,22 +54,48 @@
             val dialog = dialogs().lastOrNull()
             val words = step.split(' ')
             // A missing argument, an unknown id name (getIdentifier gives 0, so findViewById finds
-            // nothing) or a missing or wrong dialog throws; runCatching prints that and the run
-            // goes on.
-            runCatching {
-                when (words[0]) {
-                    "tap" -> top.findViewById<ListView>(R.id.listViewa).performItemClick(null, words[1].toInt(), 0)
-                    "nav" -> top.findViewById<View>(app.resources.getIdentifier(words[1], "id", app.packageName)).performClick()
-                    "neutral" -> (dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-                    "yes", "no" -> dialog!!.findViewById<View>(if (step == "yes") R.id.app_yes else R.id.app_no).performClick()
-                    "back" -> if (dialog != null) dialog.onBackPressed() else top.onBackPressed()
-                    else -> println("unknown step; steps: tap N, nav ID, neutral, yes, no, back")
+            // nothing) or a missing or wrong dialog leaves the step without a target, and the run
+            // goes on. Nothing is caught here, so what the app's own listeners throw is not
+            // mistaken for that.
+            val done = when (words[0]) {
+                "tap" -> tap(top.findViewById<ListView>(R.id.listViewa), words.getOrNull(1)?.toIntOrNull())
+                "nav" -> click(words.getOrNull(1)?.let { top.findViewById<View>(app.resources.getIdentifier(it, "id", app.packageName)) })
+                // AlertDialog only hides a button it was not given; a click on it would still
+                // close the dialog.
+                "neutral" -> click((dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEUTRAL)?.takeIf { it.visibility == View.VISIBLE })
+                "yes" -> click(dialog?.findViewById<View>(R.id.app_yes))
+                "no" -> click(dialog?.findViewById<View>(R.id.app_no))
+                "back" -> {
+                    if (dialog != null) dialog.onBackPressed() else top.onBackPressed()
+                    true
                 }
-            }.onFailure { println("cannot do '$step' here: no such list, item, dialog or button") }
+                else -> {
+                    println("unknown step; steps: tap N, nav ID, neutral, yes, no, back")
+                    true
+                }
+            }
+            if (!done) println("cannot do '$step' here: no such list, item, dialog or button")
             show()
             // Once back or yes has finished the last screen, the remaining steps are skipped.
             if (screens.isEmpty()) return println("the app is closed")
         }
+    }
+
+    /**
+     * Taps a row of the list. Returns false, without calling the app, when there is no list or no
+     * such row: the item listener must not get a position that no user can tap.
+     */
+    private fun tap(list: ListView?, position: Int?): Boolean {
+        if (list == null || position == null || position !in 0 until list.count) return false
+        list.performItemClick(null, position, 0)
+        return true
+    }
+
+    /** Clicks the view, or returns false when the step found none. */
+    private fun click(view: View?): Boolean {
+        if (view == null) return false
+        view.performClick()
+        return true
     }
 
     private fun launch(intent: Intent): Activity {
@@ -77,7 +107,10 @@
         return activity
     }
 
-    /** Runs what the step posted, then prints the intents, toasts, dialogs and the screen it left. */
+    /**
+     * Runs what the step posted, then prints the intents, toasts, dialogs and the screen it left.
+     * AlertDialog posts its button listeners, so they run here, and what they throw fails the run.
+     */
     private fun show() {
         shadowOf(Looper.getMainLooper()).idle()
         var launched: Activity? = null
